Retrying a failed post can leave its row stuck. The row switches to "posting" and loses its retry and delete buttons before anyone checks that an upload can start. If the cached upload data is missing, the row shows posting and the app crashes. If the cached type is neither a video nor an image post, nothing is uploaded and the row stays on posting for good. If the image list cannot be read, only part of the images are uploaded, possibly none. Retry should start an upload only when it can send the whole post, and otherwise leave the row failed so the user can retry or delete it.

Today the retry handler in PostViewHolder reads the row's PostItem at the click-time position and flips it at once. It calls setFailed(false) and then notifyItemChanged(position). After that it looks up the cached UgcUploadBean by the post's time key and decides what to upload. On rebind, bindItem sees isFailed() as false. It hides and disables tv_retry and tv_delete, sets the title to the posting string and shows the progress bar. The only way back to the failed look is a later failure event. The upload flow probably sends that event when an upload it started goes wrong; UGCListActivity forwards STATUS_FAILED through onPostChanged. So every path where the handler starts no upload, or starts a wrong one, leaves a row the user cannot act on.

There are three such paths. The first is a missing cache entry. queryPostDataByTimeKey can probably return null when the data for that time key is gone, and bean.getType() then throws a NullPointerException after the row has already been changed. The second is a type outside both branches. The handler tests 6 or 8 for video and 3 or 4 for images and has no else. A bean of any other type, say 5, falls through both branches: the row now says posting, UploadService gets no call, and no event will ever arrive to flip the row back.

The third path is the image list. The loop casts each entry with (JSONObject) jsonArray.get(i) and reads getString("url"). If one entry lacks "url", the JSONException is caught and printed. imageList keeps whatever was gathered before the bad entry, and startImages runs with that shorter list, or an empty one if the first entry was bad. That is not a retry of the failed post. It publishes a different post with images missing. If an entry is not an object at all, for example a plain string, the cast throws ClassCastException. The catch clause does not cover that, so the click crashes.

Take a cached type 3 bean whose image list is [{"url":"a"},{"name":"b"}]. Under the present lines the row turns to posting, "a" is added, getString("url") throws on the second entry, the trace is printed, and startImages uploads the post with the single image "a". Under the new lines the image list cannot be rebuilt completely, so the handler returns before touching the row. No upload starts, and the row still shows post_failed with retry and delete enabled. With [{"url":"a"},{"url":"b"}] both versions behave the same: the row turns to posting and startImages receives ["a","b"].

The fix I want is to check everything the upload needs first, and to change the row only once an upload is sure to start. One option is to catch the errors after the row has changed and put it back with setFailed(true) and another notify. That flips the row twice. It also still needs every failure spotted, including the unknown type, which throws nothing. Checking first is simpler and keeps the row untouched when retry cannot work.

I also keep the order the comment promises for a real retry. The row switches to the posting look before UploadService is called. Whatever the service signals back then arrives after the local change, just as it does today.

To keep the handler readable, I move the type tests and the image parsing into small private static methods on the adapter. PostViewHolder is an inner class and can call them directly. isVideoType covers types 6 and 8, and isImageType covers 3 and 4. bindItem already asks the same video question for the play icon, with the comment that it uses the types the retry handler sends through startVideo. So bindItem calls isVideoType on getAtype() as well, and the two checks cannot drift apart. I reword that comment so it no longer names literal types that now live in one place.

parseImageList takes the bean and returns either the full list of URLs or null. It keeps the same input contract as before: a JSON array of objects with a "url" string, where [{"url":"a"},{"url":"b"}] still gives ["a","b"]. It reads entries with getJSONObject instead of a cast. A non-object entry then raises JSONException and is handled with everything else, instead of escaping as ClassCastException. On any JSONException it prints the trace as before and returns null rather than the partial list. It also returns null for an array with no entries. An image post with nothing to upload is probably not a valid post, and sending an empty list would only show posting until the service gives up, if it ever does.

In the handler, bean == null returns right away. Here the null check is the fix itself: the missing entry is one of the ways retry cannot start. A bean of neither kind returns, as does an image bean whose list comes back null. Only then do setFailed(false) and notifyItemChanged(position) run. After that comes startVideo with the same arguments as today, or startImages with the parsed list. The video call stays exactly as it is; I do not try to check getVideo(), because nothing in these lines says what a valid value looks like.

Edge cases. getType() is read up to twice, once per helper, which is harmless for a plain getter. Types 6 and 8 reach startVideo as before, and 3 and 4 reach startImages as before, so a good cached post behaves the same. A silent return is deliberate. The user keeps the failed row and can still delete it, and that handler already clears both the cache entry and the row. I add no toast, because there is no string resource for this case and inventing user-facing text is out of scope. The delete handler, addPost, removePost and the STATUS_ constants used by UGCListAdapter and UGCListActivity are left alone.

The class header describes the handlers as either starting an upload or dropping the row. That is no longer the whole story, so I extend it: a retry that cannot start keeps the row failed. The comments inside the retry handler move with the code. The JSON format example goes onto parseImageList. The remark that partial URLs are still passed to startImages is now false, so it becomes the opposite statement with the reason for it.

A test should pin down several things. With a missing cache entry, clicking retry leaves isFailed() true and calls no UploadService method. With a cached type outside 3, 4, 6 and 8, the same holds. For an image post, a list with one entry missing "url", a list with a plain string entry, and an empty array all leave the row failed and start nothing, with no crash. A well-formed image list and a type 6 or 8 bean still flip the row to posting before calling startImages with all URLs, or startVideo with the cached video and content. The play icon should still show for atype 6 and 8 and stay hidden for the others.

@@ -4,7 +4,9 @@
  * null item shows only an empty view, a failed one shows retry and delete, and any other shows a
  * progress bar. The click handlers in PostViewHolder read the row back out of the shared dataList
  * and the PostArticleCache by time key. They then either start a new upload through UploadService
- * or drop the row and its cached data. addPost and removePost keep dataList and the RecyclerView
+ * or drop the row and its cached data. A retry that cannot start an upload, because the cached
+ * data is missing, is of an unknown type or has no readable image list, leaves the row failed so
+ * it can still be retried or deleted. addPost and removePost keep dataList and the RecyclerView
  * notifications in step.
  */
 package com.solvivo.module_ugc.view;
@@ -101,9 +103,9 @@
             holder.progress_upload.setVisibility(View.VISIBLE);
 
             ImageLoaderFactory.with(context).loadWithPlaceholder(item.getCover(), holder.img_cover, R.color.white_f1);
-            // The play icon is shown only for atype 6 or 8, the same types the retry handler sends
-            // through UploadService.startVideo.
-            if (item.getAtype() == 6 || item.getAtype() == 8) {
+            // The play icon is shown only for the video types, the same check the retry handler
+            // uses to send a post through UploadService.startVideo.
+            if (isVideoType(item.getAtype())) {
                 holder.img_play.setVisibility(View.VISIBLE);
             } else {
                 holder.img_play.setVisibility(View.GONE);
@@ -133,6 +135,43 @@
     }
 
     /**
+     * Tells whether a post type is uploaded as a video: types 6 and 8.
+     */
+    private static boolean isVideoType(int type) {
+        return type == 6 || type == 8;
+    }
+
+    /**
+     * Tells whether a post type is uploaded as a list of images: types 3 and 4.
+     */
+    private static boolean isImageType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Rebuilds the image URLs of a cached image post from its JSON array, whose entries must be
+     * objects with a "url" string. For example, [{"url":"a"},{"url":"b"}] gives ["a","b"].
+     * Returns null when the array cannot be read completely or holds no image, because uploading
+     * only part of the images, or none, would publish a different post than the one that failed.
+     */
+    private static ArrayList<String> parseImageList(UgcUploadBean bean) {
+        ArrayList<String> imageList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(bean.getImageList());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws JSONException for an entry that is not an object, where a
+                // cast would throw ClassCastException past the catch below.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                imageList.add(jsonObject.getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageList.isEmpty() ? null : imageList;
+    }
+
+    /**
      * This is an inner, non-static class, so its click handlers can reach the adapter's dataList,
      * context and notify methods.
      */
@@ -171,32 +210,35 @@
                     // bind time, so it follows rows that have moved.
                     int position = getRealPosition(PostViewHolder.this);
                     PostItem postItem = dataList.get(position);
+                    PostArticleCache cache = new PostArticleCache(context);
+                    // The cached upload data is found by the post's time key, the same key the
+                    // delete handler removes.
+                    UgcUploadBean bean = cache.queryPostDataByTimeKey(postItem.getTimeKey());
+                    // Everything the upload needs is checked before the row changes. Without
+                    // cached data, with a type neither branch uploads, or with an image list that
+                    // cannot be rebuilt, nothing would be uploaded, so the row stays failed and
+                    // keeps its retry and delete buttons instead of showing posting forever.
+                    if (bean == null) {
+                        return;
+                    }
+                    boolean isVideo = isVideoType(bean.getType());
+                    ArrayList<String> imageList = null;
+                    if (!isVideo) {
+                        if (!isImageType(bean.getType())) {
+                            return;
+                        }
+                        imageList = parseImageList(bean);
+                        if (imageList == null) {
+                            return;
+                        }
+                    }
                     // The row switches back to the posting look at once, before the upload is
                     // started.
                     postItem.setFailed(false);
                     notifyItemChanged(position);
-                    PostArticleCache cache = new PostArticleCache(context);
-                    // The cached upload data is found by the post's time key, the same key the
-                    // delete handler removes.
-                    UgcUploadBean bean = cache.queryPostDataByTimeKey(postItem.getTimeKey());
-                    if (bean.getType() == 6 || bean.getType() == 8) {
+                    if (isVideo) {
                         UploadService.startVideo(context, bean.getVideo(), bean.getContent(), true, postItem.getTimeKey(),postItem.getCid());
-                    } else if (bean.getType() == 3 || bean.getType() == 4) {
-                        // For types 3 and 4 the image URLs are rebuilt from the cached JSON array,
-                        // whose entries must be objects with a "url" string. For example,
-                        // [{"url":"a"},{"url":"b"}] gives ["a","b"].
-                        ArrayList<String> imageList = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(bean.getImageList());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                imageList.add(jsonObject.getString("url"));
-                            }
-                        } catch (JSONException e) {
-                            // On a parse error, the URLs gathered so far, possibly none, are still
-                            // passed to startImages.
-                            e.printStackTrace();
-                        }
+                    } else {
                         UploadService.startImages(context, imageList, bean.getContent(), true, postItem.getTimeKey(),postItem.getCid());
                     }
                 }
